The hook that adds the extra energy core tier writes into slot 8 and builds it from slot 7, no matter what `EnergyCoreExtend.EXTENDED_TIER` says or how many tiers the normal setup built. The check and place hooks, however, look up `EXTENDED_TIER - 1`. If those two numbers ever disagree, the new tier lands in the wrong slot. Its real slot stays empty, or an existing tier is overwritten or cut off, and the failure only shows up later as a bare array error.

The new tier should always sit directly after the last normal tier and use it as its base. If that layout is impossible, core setup should stop with a message that says why.

Today `ece$addTier` runs at the return of `initialize`. It lengthens `structureTiers` to `EnergyCoreExtend.EXTENDED_TIER` entries with `Arrays.copyOf`, then writes `Tier9Structure.create(structureTiers[7], this)` into `structureTiers[8]`. The check and place hooks fire only when `tier == EnergyCoreExtend.EXTENDED_TIER` and read `structureTiers[tier - 1]`. The slot that gets written is a literal. The slot that gets read comes from the constant. The two agree only when the constant is exactly 9, and the layout is right only when the normal code also built exactly eight tiers.

Take the case both sides assume: `EXTENDED_TIER` is 9 and the array comes back with length 8. The copy gives length 9, slot 8 is filled from slot 7, and `checkTier(9)` reads slot 8. Everything lines up.

Now take `EXTENDED_TIER` as 10. The copy gives length 10 and slot 8 is filled, but slot 9 stays null. The `checkTier(10)` hook then calls `checkStructure` on null. Meanwhile tier 9 silently gets the extended structure but goes through the original path and its offset, not `Tier9Structure.OFFSET`.

With `EXTENDED_TIER` as 8, `copyOf` leaves the length at 8 and the write to slot 8 is out of bounds. If the normal code ever built nine or more tiers, slot 8 would be overwritten, and with more than nine the copy would also cut the array down. Slot 7 would then no longer be the highest normal tier. None of these cases is reported where the cause lies.

The file's own header describes part of the intent correctly: lengthen the array to `EXTENDED_TIER` entries and fill "the new last slot". So I want the code to say that directly. I read the built length before copying. The base becomes `structureTiers[builtTiers - 1]` and the target becomes `structureTiers[EnergyCoreExtend.EXTENDED_TIER - 1]`. Both now follow from the same values the lookups use.

On top of that, the extended tier has to come straight after the built tiers, so `EXTENDED_TIER` must equal `builtTiers + 1`. A gap would leave null slots that the original code would later index. An overlap would replace or truncate a normal tier.

I considered being lenient instead. One option is to grow the array to the larger of the two lengths. Another is to take the base from `EXTENDED_TIER - 2`. Both let the mismatched cases keep running, but in a broken state. A gap still leaves nulls for the intermediate tiers, and an overlap still destroys a real tier. Those layouts cannot work correctly, so I throw an `IllegalStateException` from the hook instead. Its message names both numbers, and the error appears during `initialize` rather than later in an unrelated check. `IllegalStateException` lives in `java.lang`, so no import is needed.

For the layout that works today, with eight built tiers and a constant of 9, the guard passes. The copy and the fill touch exactly the same slots as before, so nothing a caller sees changes. The check, place and offset hooks stay as they are, because the check and place hooks' `tier - 1` lookup is already the slot the new code fills.

The header comment talks about "the tier 8 structure". The inline comments talk about indices 7 and 8 and padding "the new slots". These become false or misleading once the indices are derived, so I rewrite them to describe the derived slots and the single padded slot.

A test should pin down two things. First, with an eight-entry array and a constant of 9, `structureTiers` has length 9 and slot 8 holds a structure built from slot 7. Second, with a constant that does not equal the built length plus one, initialisation throws `IllegalStateException`, no slot is left null, and no tier is truncated.

@@ -1,7 +1,8 @@
 /*
  * Adds a ninth tier to the energy core multiblock. After initialize builds the normal tiers, the
- * tier array is lengthened to EXTENDED_TIER entries and the new last slot is built from the tier 8
- * structure. checkTier, placeTier and getCoreOffset are intercepted only for EXTENDED_TIER, so
+ * tier array is lengthened to EXTENDED_TIER entries and the new last slot is built from the
+ * highest tier the original code built; EXTENDED_TIER must directly follow that tier.
+ * checkTier, placeTier and getCoreOffset are intercepted only for EXTENDED_TIER, so
  * that tier is checked and placed around the core using Tier9Structure.OFFSET. Every other tier
  * falls through to the original code.
  */
@@ -35,12 +36,19 @@
 
     @Inject(method = "initialize", at = @At("RETURN"))
     private void ece$addTier(TileEnergyStorageCore core, CallbackInfoReturnable<EnergyCoreStructure> cir) {
-        // Arrays.copyOf pads the new slots with null, and writing index 8 needs a length of at
-        // least 9.
+        int builtTiers = structureTiers.length;
+        // The extended tier has to come directly after the last tier the original code built.
+        // A larger value would leave null slots for the tiers in between, and a smaller one
+        // would shorten the array or replace one of the normal tiers.
+        if (EnergyCoreExtend.EXTENDED_TIER != builtTiers + 1) {
+            throw new IllegalStateException("Extended energy core tier " + EnergyCoreExtend.EXTENDED_TIER
+                    + " must directly follow the " + builtTiers + " built tiers");
+        }
+        // Arrays.copyOf pads the one new slot with null until it is filled below.
         structureTiers = Arrays.copyOf(structureTiers, EnergyCoreExtend.EXTENDED_TIER);
-        // Index 7 holds tier 8's structure, which is the base for the new tier; index 8 is where
-        // the tier - 1 lookups below land for tier 9.
-        structureTiers[8] = Tier9Structure.create(structureTiers[7], this);
+        // The highest built tier is the base for the new tier, and the new tier goes in the slot
+        // that the tier - 1 lookups below use for EXTENDED_TIER.
+        structureTiers[EnergyCoreExtend.EXTENDED_TIER - 1] = Tier9Structure.create(structureTiers[builtTiers - 1], this);
     }
 
     @Inject(method = "checkTier", at = @At("HEAD"), cancellable = true)
